When a string is turned into initials, anything that has no initial comes out as 'A': spaces and punctuation, and double-byte characters outside the lookup table, such as full-width punctuation. That 'A' cannot be told apart from a real initial 'A', so callers cannot see which positions matched nothing. Callers should be able to choose the character written for such positions, for example '?' or '*'. The existing two-argument call must keep its current results exactly, because existing callers depend on them.

Today toPinyin encodes the string as GBK and walks the bytes. A byte above 128 is read together with the next byte as a 16-bit code and passed to toPinyinInitial. Any other byte is cast to a char and kept if Character.isJavaIdentifierPart accepts it. In two places the code falls back to a hard-coded 'A'. The first is the final else branch of toPinyinInitial, which handles codes outside every range. The second is the single-byte branch, which handles bytes that cannot be part of an identifier. toPinyinInitial also starts from `char ch = 'A';`, although every path assigns ch before use.

The trouble is that 'A' is also a real result: the first range, '\uB0A1' to '\uB0C4', maps to 'A'. A result of "AAB" could therefore come from three real initials or from a mix of initials and unmatched characters. Nothing in the output tells them apart. A caller that wants to spot unmatched positions cannot do it. Neither can a caller that wants unmatched positions dropped or shown differently, for example to decide whether a name really produced a usable index key.

I want to add a three-argument toPinyin(String, boolean, char) that takes the placeholder from the caller. The two-argument form becomes a one-line delegation that passes 'A'. The program already calls the two-argument form and then applies toUpperCase, so its results must not move at all. Inside, toPinyinInitial gains the same char parameter, which is used for the initial value of ch and in the else branch. The single-byte branch writes the parameter instead of 'A'. I considered a static field holding the placeholder, but a static setting would leak between callers and is not safe under concurrent use. A parameter keeps each call independent.

Case handling needs care. At the end of toPinyinInitial, `isUpper ? ch : Character.toLowerCase(ch)` applies to the fallback too. So the two-argument call with isUpper false currently gives 'a' for an out-of-range double-byte code, but 'A' for a space, because the single-byte branch never lowercases. To keep that result exactly, the placeholder follows the same rules. In the double-byte path it goes through the same lowercasing. In the single-byte path it is written as given. For symbols such as '?', '*' or '#', toLowerCase changes nothing, so in practice callers get their placeholder unchanged. I will state the rule in the new method's doc comment rather than hide it.

Two examples show the effect. For "a b" with isUpper true, today's result is "aAb": 'a' and 'b' are identifier parts and the space becomes 'A'. With the new overload and '?', the result is "a?b". A full-width punctuation mark has a GBK code below 0xB0A1, so today it maps to 'A', or 'a' with isUpper false. With '?' it maps to '?' either way. Calling the new form with 'A' gives exactly what the two-argument form gives today, byte for byte.

Some things do not change. A lead byte at the very end still makes `bs[++i]` throw, and the catch still prints the same message and returns null. A null str behaves the same way. I leave the placeholder unvalidated. A caller who passes a letter gets exactly that letter, which is their choice. Rejecting it would add a new exception path for no real gain.

Several comments become false and need updating. The file header says non-identifier single bytes are replaced by 'A'. The else branch comment says out-of-range codes get 'A' "as non-identifier single bytes do". The single-byte comment says others "become 'A'". All three should speak of the placeholder, with 'A' named as the default of the two-argument form. The toPinyinInitial doc comment should also mention what the new parameter is used for.

A test should check several things. "a b" gives "aAb" through the old call and "a?b" through the new one with '?'. A character from the first range still gives 'A' with either call, so only unmatched positions change. With isUpper false and placeholder 'A', an out-of-range double-byte character still gives 'a' and a space still gives 'A'. A string ending in a lone lead byte still returns null through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into one letter per character by encoding it as GBK. Each two-byte character is
  * mapped to a capital letter through a table of code ranges. Each single byte is kept if it can be
- * part of a Java identifier and is replaced by 'A' otherwise. When isUpper is false, the mapped
- * letters are lowercased.
+ * part of a Java identifier and is replaced by a placeholder otherwise. Two-byte characters outside
+ * the table get the placeholder as well. The placeholder is 'A' unless the caller passes another
+ * one. When isUpper is false, the mapped letters are lowercased.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 	/**
 	 * Compares the 16-bit code built from a lead byte and a trail byte against consecutive ranges;
 	 * for example, bytes 0xB0 0xA1 give 0xB0A1, which falls in the first range and yields 'A', or
-	 * 'a' when isUpper is false.
+	 * 'a' when isUpper is false. Codes outside every range yield unknown, which is lowercased in the
+	 * same way as the letters.
 	 */
-	static private char toPinyinInitial(char c, boolean isUpper) {
-		char ch = 'A';
+	static private char toPinyinInitial(char c, boolean isUpper, char unknown) {
+		char ch = unknown;
 		if (c >= '\uB0A1' && c <= '\uB0C4') {
 			ch = 'A';
 		} else if (c >= '\uB0C5' && c <= '\uB2C0') {
@@ -62,13 +64,24 @@
 		} else if (c >= '\uD4D1' && c <= '\uD7F9') {
 			ch = 'Z';
 		} else {
-			// Codes outside every range get 'A', as non-identifier single bytes do.
-			ch = 'A';
+			// Codes outside every range get the placeholder, as non-identifier single bytes do.
+			ch = unknown;
 		}
 		return isUpper ? ch : Character.toLowerCase(ch);
 	}
 
 	static public String toPinyin(String str, boolean isUpper) {
+		return toPinyin(str, isUpper, 'A');
+	}
+
+	/**
+	 * Same as toPinyin(String, boolean), but writes unknown in place of every character that has
+	 * no initial: two-byte codes outside the table and single bytes that cannot be part of a Java
+	 * identifier. Passing 'A' gives the same result as the two-argument form. Like the mapped
+	 * letters, the placeholder for a two-byte character is lowercased when isUpper is false; the
+	 * one for a single byte is written as given.
+	 */
+	static public String toPinyin(String str, boolean isUpper, char unknown) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 			byte[] bs = str.getBytes("GBK");
@@ -78,13 +91,14 @@
 				// the catch turns this into a null result.
 				if ((bs[i] & 0x0ff) > 128) {
 					buffer.append(toPinyinInitial(
-							(char) (((bs[i] & 0xff) << 8) + (bs[++i] & 0xff)), isUpper));
+							(char) (((bs[i] & 0xff) << 8) + (bs[++i] & 0xff)), isUpper, unknown));
 				} else {
 					char ch = (char) bs[i];
 					// Letters, digits, underscore and dollar sign are kept, while others such as a
-					// space become 'A'; isUpper does not lowercase these single-byte results.
+					// space become the placeholder; isUpper does not lowercase these single-byte
+					// results.
 					if (!Character.isJavaIdentifierPart(ch)) {
-						ch = 'A';
+						ch = unknown;
 					}
 					buffer.append(ch);
 				}
